The Material 3 scheme wrapper can only leave the first 32 colours of a scheme untouched when copying. The last four colours, the surface-container colours at the end of the parameter list, must always be given, even though the underlying copy supports keeping them too. A caller that wants to change a few colours and keep the rest has to read those four from the scheme first and pass them back. Callers should be able to say "keep these from the scheme" for all 36 colours. Existing calls must behave exactly as they do now.

Today `copy` reflects on the Kotlin default-argument bridge `copy-C-Xl9yA$default`. `find()` gives it 40 parameter types: the receiver, 36 longs, two ints and an Object. `copy` passes the caller's `mask` as the first int, a literal `0` as the second, and `null` as the marker. In Kotlin's bridge, bit i of the first mask stands for parameter i, so it covers c0 to c31. Parameters 32 to 35 are governed by the second mask, bit 0 for c32 up to bit 3 for c35. Because that second mask is always 0, c32 to c35 are always taken from the arguments. The header comment says so directly: one mask for the first 32 colours, and the last four always given.

That is a gap in what the wrapper exposes, not in the bridge. A caller that wants to override only, say, the primary colour has to pull the four surface-container values out of `real` and pass them back. Otherwise it gets whatever it passes. The ThemeKt call that sets the 0L/-72057594037927936L slots probably passes placeholder zeros for most colours and relies on the mask. For the last four it cannot rely on the mask, so a 0L there would really become packed 0L, a transparent black, instead of the scheme's colour.

I'll add a second `copy` overload that takes `mask` and `mask1` and passes `mask1` straight through as the bridge's second int. The existing one-mask `copy` keeps its exact signature and becomes a one-line delegation with `mask1 = 0`. So every current call compiles unchanged and gets the same bridge invocation it gets today: `mask, 0, null`. The try/catch and the `IllegalStateException("ColorScheme.copy", e)` move into the new overload unchanged, so failures surface the same way.

I considered widening the single `int mask` to a `long` that carries all 36 bits. It is tidy, but it changes the signature existing callers compile against, and the bridge wants two ints anyway. Two ints that mirror the bridge are also easier to check against it. I also considered asking callers for the four colours' names, but the wrapper deals only in positions c0..c35, and the mask should stay positional too.

The second mask only has four meaningful bits, so the new overload rejects anything outside them. A private constant `LAST_FOUR = 0xF` names those bits. If `(mask1 & ~LAST_FOUR) != 0`, it throws `IllegalArgumentException` with the mask in hex. The check runs before the reflective call. Passing a stray high bit to the bridge would otherwise be silently ignored, or read as a default for a parameter that does not exist, and that would hide a caller's off-by-one. The one-mask overload always passes 0, which passes the check, so it never throws anything new. I'll also update the header comment so it no longer claims the last four are always given: bit i of the second mask keeps c(32+i), and without it the old behaviour holds.

Examples. With `mask = 0` and `mask1 = 0` the new overload makes the same call the old `copy` makes today, so all 36 colours come from the arguments. With `mask = 0`, `mask1 = 0b0001` and `c32 = 0L`, the old code has no way to express this and would set c32 to 0L. The new code keeps c32 from `scheme.real` and sets c33 to c35 from the arguments. With `mask1 = 0x10`, the new code throws `IllegalArgumentException` naming `10`, and the bridge is never reached.

A test should pin down three things. The one-mask overload and the two-mask overload with `mask1 = 0` return equal schemes, using `equals`, which compares `real`. With `mask1 = 0xF`, the four surface-container colours of the result equal those of the input scheme while c0..c31 follow `mask`. Any `mask1` with a bit above bit 3 is rejected before copying. Nothing else in the class changes: `of`, `equals`, `hashCode` and `find()` stay as they are.

@@ -2,8 +2,9 @@
  * Hands on to androidx.compose.material3.ColorScheme (Material 3). Holds the real scheme (real);
  * copy(scheme, 36 colours, mask) is the real ColorScheme.copy (the 36-colour overload, primary ..
  * surfaceContainerLowest in its own parameter order) through its Kotlin default-argument bridge:
- * a set mask bit keeps that colour from the scheme. The call sites pass one mask for the first 32
- * colours; the last four are always given.
+ * a set mask bit keeps that colour from the scheme. The first mask covers the first 32 colours
+ * (bit i keeps ci); an optional second mask covers the last four (bit i keeps c(32+i)). Without the
+ * second mask the last four are always given.
  * Colours are packed Compose Color values (ARGB in the upper 32 bits for sRGB).
  */
 package unnamed;
@@ -12,6 +13,9 @@
 
 public final class ColorScheme {
     private static final Method COPY = find();
+
+    /** Bits of the second mask that name a colour (c32 .. c35); any other bit is rejected. */
+    private static final int LAST_FOUR = 0xF;
 
     public final androidx.compose.material3.ColorScheme real;
 
@@ -26,8 +30,19 @@
     }
 
     public static ColorScheme copy(ColorScheme scheme, long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9, long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19, long c20, long c21, long c22, long c23, long c24, long c25, long c26, long c27, long c28, long c29, long c30, long c31, long c32, long c33, long c34, long c35, int mask) {
+        return copy(scheme, c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35, mask, 0);
+    }
+
+    /**
+     * Like the one-mask copy, but also takes the mask for the last four colours: bit 0 keeps c32
+     * from the scheme, bit 1 c33, bit 2 c34 and bit 3 c35. Any other bit in mask1 is rejected.
+     */
+    public static ColorScheme copy(ColorScheme scheme, long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9, long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19, long c20, long c21, long c22, long c23, long c24, long c25, long c26, long c27, long c28, long c29, long c30, long c31, long c32, long c33, long c34, long c35, int mask, int mask1) {
+        if ((mask1 & ~LAST_FOUR) != 0) {
+            throw new IllegalArgumentException("ColorScheme.copy: mask1 has bits beyond the last four colours: " + Integer.toHexString(mask1));
+        }
         try {
-            return new ColorScheme((androidx.compose.material3.ColorScheme) COPY.invoke(null, scheme.real, c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35, mask, 0, null));
+            return new ColorScheme((androidx.compose.material3.ColorScheme) COPY.invoke(null, scheme.real, c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20, c21, c22, c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35, mask, mask1, null));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ColorScheme.copy", e);
         }
